When saving the vault settings goes wrong, the answer misleads. If the client secret cannot be encrypted, the user gets a 400, as if the input were bad, and the cause is lost. If encryption yields nothing, the save passes as one without a secret and the old secret silently stays. A body without a config gets the same reply as no body at all.

Report encryption failures as server errors, say that nothing was saved and retain the cause. An error that already carries its own HTTP answer should keep it. A missing config should be named as such.

The save in `update` has one block that turns a sent client secret into its encrypted form, and any exception inside it becomes a `WebApplicationException` with status 400 and the text "The client secret cannot be encrypted". The exception variable is never used after that, so the reason for the failure disappears at this point. An administrator is told that the request is bad, and whoever looks at the server side has only a generic web exception to go on.

The 400 is the wrong class of answer. The block chains `getLogic()`, `certificateLogic()`, `getEncryptor()` and `encrypt(...)`, and most of what can go wrong there is probably about the server's own key material or setup, not about what the user typed. Retyping the secret would not help. I therefore answer with 500. An encryptor might refuse some inputs, such as a very long secret, but the block has no information to tell that apart, so I do not guess at a special case. It still has to be checked whether the client treats a 400 from this save in a special way.

There is a quieter failure next to it. A null `clientSecret` is what the callback given to `updateSettings` takes to mean that no secret was sent, and it then copies the stored one. If `encrypt` ever returns null rather than throwing, the field becomes null and the save looks exactly like one without a secret. The user enters a new secret, gets a normal reply, and the old secret is still in use. Whether the encryptor does this has to be checked, but the check for it is cheap and the symptom would be hard to trace, so I treat a null result as a failed encryption.

The block also catches too much. A `WebApplicationException` raised while the logic or the encryptor is being fetched already has a status and perhaps a text of its own, and today it is replaced by the 400. I let that type through unchanged and convert only the rest. The order of the catch clauses matters here, since the general one would otherwise take it first.

The guard at the top of `update` joins two different mistakes. A missing body and a body whose `config` is absent both end in `noData()`. The second is what a client gets when it misnames or forgets the field, and it deserves a text that says what is missing. I keep `noData()` for the missing body and answer the missing config with a 400 and its own text. `noData()` probably answers with a 400 as well, so most likely only the wording changes for that case.

Two inputs show the difference. Take a body with `clientSecret` set to "alpha-1" while the encryptor throws an `IllegalStateException`. The present lines give 400 with "The client secret cannot be encrypted" and no cause. The new ones give 500 with "The client secret could not be encrypted; the vault settings have not been saved", and the `IllegalStateException` is the cause of the web exception. If `encrypt` returns null for "alpha-1", the present lines go on to the save and restore the stored secret, whereas the new ones give the same 500. The body `{}` gets the `noData()` answer at present and "The request contains no vault settings" afterwards.

The claim that nothing has been saved holds because the encryption runs before `updateSettings` is called, and both failure paths leave the method there. I considered moving the encryption into the callback, which would put everything about the secret in one place, but then the claim would depend on how the callback's exceptions are handled. Keeping the order is simpler and safer. The encryption moves into a private method that works on the config itself, and a small factory builds the exceptions, so the status, text and cause are set in one way.

The cause goes only into the exception, not into the response entity, so the client sees the fixed text and nothing from the encryptor. I add no logging here, since whatever handles web exceptions can now reach the cause. The constructor and the method signatures stay as they are, so `getCCVaultSettingsResource` in `SettingsResource`, which creates this resource from the resource context, is unaffected.

Tests should pin down a throwing encryptor giving 500 with its cause kept, a null result giving 500 with the stored settings untouched, and a `WebApplicationException` from the chain keeping its own status. They should also cover the missing config with its text, and the two ordinary saves: a sent secret is stored encrypted, and an absent one leaves the stored secret in place.

@@ -39,28 +39,49 @@
 		return SettingsResource.withLocked(this, s -> new Adto(s, readOnly));
 	}
 
+	/**
+	 * Saves the settings. Nothing is saved when the body or its config is missing, or when a sent client
+	 * secret cannot be encrypted; the latter is answered as a server error, not as a bad request.
+	 */
 	@PUT
 	@PssPermissionRequired(PssPermission.SETTINGS_MANAGE)
 	public Adto update(Adto adto) {
-		if (adto == null || adto.config == null) {
+		if (adto == null) {
 			throw noData();
+		}
+		if (adto.config == null) {
+			throw vaultSettingsError(Response.Status.BAD_REQUEST, "The request contains no vault settings", null);
 		}
 		if (adto.config.clientSecret != null) {
 			// kept encrypted, as the vault's helpers read it
-			try {
-				adto.config.clientSecret = getLogic().certificateLogic().getEncryptor().encrypt(adto.config.clientSecret);
-			} catch (Exception e) {
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("The client secret cannot be encrypted").build());
-			}
+			encryptClientSecret(adto.config);
 		}
 		SettingsResource.updateSettings(this, adto, s -> {
 			CCVaultV2Config current = s.getCcVaultV2Config();
+			// null only when no secret was sent; a failed encryption does not get here
 			if (adto.config.clientSecret == null && current != null) {
 				adto.config.clientSecret = current.clientSecret;
 			}
 			s.setCcVaultV2Config(adto.config);
 		});
 		return get();
+	}
+
+	/** Replaces the sent client secret with its encrypted form, or fails with the answer for the client. */
+	private void encryptClientSecret(CCVaultV2Config config) {
+		String message = "The client secret could not be encrypted; the vault settings have not been saved";
+		try {
+			config.clientSecret = getLogic().certificateLogic().getEncryptor().encrypt(config.clientSecret);
+		} catch (WebApplicationException e) {
+			// has its own answer already
+			throw e;
+		} catch (Exception e) {
+			throw vaultSettingsError(Response.Status.INTERNAL_SERVER_ERROR, message, e);
+		}
+		if (config.clientSecret == null) {
+			// would pass for a save without a secret and silently keep the stored one
+			throw vaultSettingsError(Response.Status.INTERNAL_SERVER_ERROR, message, null);
+		}
 	}
 
 	private static CCVaultV2Config withoutSecret(CCVaultV2Config config) {
@@ -71,4 +92,9 @@
 		copy.clientSecret = null;
 		return copy;
 	}
+
+	/** The client gets the status and the message; the cause (may be null) stays in the exception. */
+	private static WebApplicationException vaultSettingsError(Response.Status status, String message, Exception cause) {
+		return new WebApplicationException(message, cause, Response.status(status).entity(message).build());
+	}
 }
